Every user-info reload reports failures the same way, whatever started it. When the picture-change event triggers a background reload while the network is down, the user gets the "check your network" toast for something they never asked for. The opposite problem is when the user does ask for a reload and the fetch succeeds but saving locally fails: the error is dropped without a word. Failures of a reload the user started should be reported, including save failures. Background refreshes should stay quiet. Existing callers of loadUserInfo() keep the user-initiated behaviour.

Today loadUserInfo has one path for every caller. It asks the model to fetch the user info. On success it shows the result on the view, then saves it, and notifies observers only if the save works. On a failed fetch it shows the "请检查您的网络" toast whenever a view is attached. The save callback's onError body is empty, and the comment above it says so.

loadUserInfo has two kinds of caller. The view calls it directly when it wants the user's data, so the user is waiting and should hear about problems. The constructor also registers an EventBus listener for Constants.LEVEL_USER_REFERENCE_DATA, and that listener goes through onPictureChanged into the same loadUserInfo. The second path is a background refresh. The user did not start it and may be on a completely different part of the screen. Because both paths share one failure handler, a background refresh that hits a dead network pops a toast out of nowhere. A user-started load that fetches fine but fails to save tells the user nothing.

So the missing piece is one piece of information: whether this particular load should report its failures. I want to pass it in at the point where the call starts, not work it out afterwards. The presenter is the only place that knows which caller it is. onPictureChanged knows it is the event path, and the public method is what the view uses.

I add a parameterised loadUserInfo(final boolean reportErrors) that carries the real body. The existing no-argument loadUserInfo() stays public and delegates with true. The view calls loadUserInfo() today and keeps calling it unchanged. It still gets the network toast on a failed fetch, exactly as before. onPictureChanged switches to loadUserInfo(false). The parameter is declared final so the anonymous HttpUtil.Callback and the nested UserInfoModel.UserInfoCallback can read it, which fits the anonymous-class style the file already uses.

The code suggests a couple of other approaches, and I reject them. One is a field on the presenter that records whether the current load is quiet. That breaks as soon as two loads overlap: an event-triggered reload could start while a user-triggered one is still in flight, and the field would describe whichever started last. Passing the flag down through the callbacks ties each response to the request that produced it. The other approach is a separate quiet method with its own copy of the fetch-and-save logic. That duplicates the whole callback tree and lets the two copies drift apart. One body with a boolean keeps the show-then-save order in one place.

The change touches two failure points. In onFailed, the condition becomes reportErrors && view!=null. The view check stays, so a detached presenter still shows nothing, and the quiet path now shows nothing either. In the save callback's onError, I add the same kind of check and call view.showToast(errorMessage). That is the same call logout's error path already makes with the model's message, so the view clearly accepts it.

Observers are still notified only when the save succeeds. I leave notifyObserver out of the error branch on purpose. Observers are told that fresh data is stored, and that is not true after a failed save.

Success behaviour does not change on either path. showUserInfo is still called before the save, whether the load is quiet or not. A background refresh still updates the screen when it works; it only stays silent when it does not. The view!=null checks around showUserInfo and notifyObserver stay as they are.

Two comments become false or incomplete and need fixing. The comment inside handleUserInfo says onError below does nothing. That is no longer true, so it now says save errors reach the user only on a reported load. The header comment says the listener reloads user info. It gets a sentence saying that reload is quiet, and that reported loads surface both network and save failures. I also extend the Javadoc on onPictureChanged to explain why it passes false, and I document the new method.

Two examples make the difference concrete. First, the picture event fires while the device is offline. Today onPictureChanged calls loadUserInfo(), the fetch fails, onFailed runs, the view is attached, and the user sees "请检查您的网络". With the change, onPictureChanged calls loadUserInfo(false), onFailed sees reportErrors false, and no toast appears. The screen keeps whatever it showed before. Second, the user opens the page, the fetch succeeds, and saveUserInfo reports an error with some message. Today the data is shown, onError runs its empty body, observers are not notified, and the user is never told. With the change, the data is still shown and observers are still not notified, but the user now sees a toast with the model's message. That new toast is the one difference existing callers of loadUserInfo() can notice.

A few edge cases remain. If the view detaches mid-request, every branch still checks view first. detachView also unregisters the listener under the same tag, so no quiet reload starts after the view is gone. If errorMessage comes back null, showToast receives null, just as the logout error path would pass it along. I do not add special handling for that here.

For tests, I want to pin down four behaviours with a fake model and a fake view. First, loadUserInfo() with a failing fetch still calls showToast with "请检查您的网络". Second, loadUserInfo(false) with a failing fetch calls neither showToast nor anything else on the view. Third, a reported load whose save fails calls showUserInfo, then showToast with the model's message, and never notifyObserver. Fourth, a quiet load whose save fails calls showUserInfo only. A fifth case can post the LEVEL_USER_REFERENCE_DATA event through the EventBus and check that it reaches the quiet path, by making the fetch fail and asserting that no toast appears.

@@ -4,6 +4,11 @@
  * info. detachView removes the listener under the same tag and drops the view. loadUserInfo shows
  * fetched data first and notifies observers only after the save succeeds. A successful logout
  * clears the stored user and posts a me-page event.
+ *
+ * Loads started by the view report their failures: a failed fetch shows the network toast and a
+ * failed save shows the model's error message. The reload triggered by the event bus is a
+ * background refresh and stays quiet on failure, so the user is not shown errors for work they
+ * did not ask for.
  */
 package com.talnetor.examinationtreasure.view.presenter;
 
@@ -31,9 +36,12 @@
     /**
      * Returns null because the listener type declares a Void result; the actual work is the
      * loadUserInfo call.
+     *
+     * The reload is a background refresh, so it is made quietly: a successful result still updates
+     * the view, but failures are not reported to the user.
      */
     private Void onPictureChanged(Void aVoid) {
-        loadUserInfo();
+        loadUserInfo(false);
         KtToJavaExt.getInstance().logE("notified from picture view ");
         return null;
     }
@@ -46,7 +54,21 @@
                     (Void aVoid)-> onPictureChanged(aVoid)));
     }
 
+    /**
+     * Loads user info on behalf of the user, reporting any failure through the view.
+     */
     public void loadUserInfo(){
+        loadUserInfo(true);
+    }
+
+    /**
+     * Loads user info, shows it and saves it.
+     *
+     * @param reportErrors true when the user started the load and should see failures; false for
+     *                     background refreshes, where fetch and save failures are not shown.
+     *                     Observers are notified only after a successful save either way.
+     */
+    public void loadUserInfo(final boolean reportErrors){
 
         model.fetchUserInfo(new HttpUtil.Callback() {
             @Override
@@ -59,8 +81,8 @@
                     view.showUserInfo(userInfos);//回调请求网络;
                 }
 
-                // Saving happens after the view has been updated; onError below does nothing, so
-                // observers are told only when the save succeeds.
+                // Saving happens after the view has been updated; observers are told only when the
+                // save succeeds. A failed save is shown to the user only for a reported load.
                 model.saveUserInfo(userInfos, new UserInfoModel.UserInfoCallback() {
                     @Override
                     public void onSuccess() {
@@ -71,7 +93,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        if(reportErrors && view!=null){
+                            view.showToast(errorMessage);
+                        }
                     }
                 });
             }
@@ -79,7 +103,8 @@
             @Override
             public void onFailed() {
 
-                if(view!=null){
+                // Background refreshes keep quiet; only a load the user asked for shows the toast.
+                if(reportErrors && view!=null){
                     view.showToast("请检查您的网络");
                 }
             }
